A filter group records a pick in two places, the selected flag on each option and the group's selected strings, and nothing keeps them in agreement. Any screen that changes a pick has to update both and apply the single-choice rule itself. Let the filter model do this: pick or unpick one option in a group, honouring single choice, with both records agreeing afterwards and the strings holding option names. Also let it reset a group or the whole panel, and say whether anything is picked. The existing setters must keep working as they do now.

The weakness is spelled out in the comment above selectedValue. A pick can be recorded as a string in that list or as the selected flag on a SelectionItem, and the comment admits that nothing in this class keeps the two in step. The setters confirm it: setSelected assigns one boolean and touches nothing else, and an option has no link back to its group through which it could do more.

So whoever handles a tap has to do three things by hand: flip the flag, unflip the others when the group allows only one pick, and rewrite the string list. Missing any of them leaves a model that answers differently depending on which half is read. GoodsFilterValueAdapter already tests for FilterType.SINGLE when an option is not checked, so the single-choice rule is at least partly handled in view code today. The group holds the type, the options and the strings together, which makes FilterItem the natural owner of the operation.

I add changeSelection to FilterItem. It takes an option and the wanted state, checks that the option is in the group's value list, applies the single-choice rule, sets the flag and rebuilds selectedValue from the flags. Beside it go clearSelection and hasSelection, and FilterData gets the last two as well, running over every group, because a reset or an "anything active?" indicator concerns the whole panel and not one group.

The obvious alternative is to make setSelected or setSelectedValue do the synchronising. I reject that. setSelected would need a reference to the group, which means a new field in a serialized model, and setSelectedValue would begin to flip flags under callers that only expect an assignment. Leaving both as plain setters keeps every present caller's result, and I reword the comments so it is clear which methods write both sides and which write one.

The next question is what the strings should be. An option has a key and a name, and the key looks tempting as an identifier, but GetPropertyInfoModelBindingNew builds the brand options with a null key. Recording keys would fill selectedValue with nulls for that group. Names are always passed there, and GoodsListNewActivity also works with option names when it fills its own filter values, so I record names. Any reader of selectedValue that expects keys still has to be checked before a screen moves over to the new method.

Take a SINGLE group with options Red and Blue, Red flagged and selectedValue holding "Red". With today's setters, calling setSelected(true) on Blue leaves both options flagged while the list still says "Red", which is wrong twice over. With changeSelection(blue, true), the group is cleared first, Blue is then flagged, and the rebuilt list holds just "Blue". Unpicking Blue afterwards gives an empty list, because I do not force a single-choice group to keep a pick.

In a MUNTIPLE group with the same starting state, changeSelection(blue, true) skips the clearing step. Both flags are on and selectedValue becomes "Red", "Blue", in the order of the option list and not the order of tapping. That order is predictable, and it comes for free from walking value once. A null selectType needs a decision too. GoodsFilterListViewAdapter passes getSelectType()==FilterType.SINGLE to its grid adapter, so null already counts as not single there, and I compare against SINGLE in the same way.

Rebuilding from the flags has one consequence worth stating. If a caller has only filled selectedValue and left the flags off, say "Red" in the list with no option flagged, then picking Blue in a MUNTIPLE group yields only "Blue". A string that matches no option disappears in the same way. I accept this because one side has to be authoritative, and the flags are tied to real options whereas a loose string may refer to nothing. hasSelection is more lenient and returns true if either side records a pick, so a group filled the old way is not reported as empty.

An option that is not in the group makes changeSelection return false before anything is written, and so does a group whose value is null. Membership goes through contains, so unless SelectionItem defines its own equality this means the same instance: an option taken from a deserialized copy of the panel is refused by the live group. That is stricter than matching by name, but two options could share a name, and a returned false is easy for a caller to notice.

clearSelection assigns a fresh empty list and does not empty the existing one. The present setter stores whatever list it is handed, which could be fixed-size or shared with the caller, so clearing it in place might throw or alter somebody else's data. The same reasoning applies to the rebuilt list, and it is why ArrayList has to be imported. After a reset selectedValue is therefore empty and not null, even if it was null before. hideAddress is left alone by the panel-wide reset, since its codes mean something other than a picked option.

I add no fields, so a field-based mapping of this model is unaffected, and none of the new names begins with get or is, so a bean-style mapper should not take them for properties. Because the classes are Serializable, new public methods do alter the default version id wherever none is declared. Instances are probably only handed between screens of one running app, but it should be checked that none are kept on disk across an update.

Tests should pin the SINGLE swap from Red to Blue, the list order in a MUNTIPLE group, and a null selectType behaving like MUNTIPLE. They should also cover an option with a null key being recorded by name, a foreign option returning false with both records untouched, and hasSelection being true when only the strings are filled. For the panel, a null filterList should report no pick and survive a reset, and a reset across two groups should leave hideAddress at its earlier value.

@@ -2,11 +2,13 @@
  * Holds the filter panel model: a list of FilterItem groups plus a hideAddress int. Each
  * FilterItem names a group, uses FilterType to say whether one or many options may be picked, and
  * lists its SelectionItem options. Unlike the read-only response beans, almost everything here has
- * setters, so the model can be built and edited in place.
+ * setters, so the model can be built and edited in place. A FilterItem can also change or clear
+ * its picks as a whole, and FilterData can clear those of every group at once.
  */
 package com.zalbelia.homedoapp.business.findgoods.bean.search;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,31 @@
         this.hideAddress = hideAddress;
     }
 
+    /**
+     * True if any group has a pick. hideAddress does not count as one.
+     */
+    public boolean hasSelection() {
+        if (filterList != null) {
+            for (FilterData.FilterItem item : filterList) {
+                if (item.hasSelection()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picks of every group. The groups, their options and hideAddress stay.
+     */
+    public void clearSelection() {
+        if (filterList != null) {
+            for (FilterData.FilterItem item : filterList) {
+                item.clearSelection();
+            }
+        }
+    }
+
     public static class FilterItem implements Serializable {
         private String code;
         private String id;
@@ -47,7 +74,8 @@
         private FilterData.FilterType selectType;
         /**
          * Selection can be recorded in two places: the selectedValue strings here and the selected
-         * flag on each SelectionItem. Nothing in this class keeps the two in step.
+         * flag on each SelectionItem. changeSelection and clearSelection write both; the plain
+         * setters write only their own side.
          */
         private List<String> selectedValue;
         private List<FilterData.SelectionItem> value;
@@ -115,6 +143,59 @@
 
         public void setValue(List<FilterData.SelectionItem> value) {
             this.value = value;
+        }
+
+        /**
+         * True if either place records a pick: a flagged option or a selectedValue string.
+         */
+        public boolean hasSelection() {
+            if (selectedValue != null && !selectedValue.isEmpty()) {
+                return true;
+            }
+            if (value != null) {
+                for (FilterData.SelectionItem item : value) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks or unpicks one option, then rewrites selectedValue with the names of all flagged
+         * options, in list order. Names are used because an option may have a null key. In a
+         * SINGLE group a pick drops the others; a null selectType is treated like MUNTIPLE.
+         * Returns false and changes nothing if the option is not in this group.
+         */
+        public boolean changeSelection(FilterData.SelectionItem option, boolean selected) {
+            if (value == null || !value.contains(option)) {
+                return false;
+            }
+            if (selected && selectType == FilterData.FilterType.SINGLE) {
+                clearSelection();
+            }
+            option.setSelected(selected);
+            List<String> names = new ArrayList<String>();
+            for (FilterData.SelectionItem item : value) {
+                if (item.isSelected()) {
+                    names.add(item.getName());
+                }
+            }
+            selectedValue = names;
+            return true;
+        }
+
+        /**
+         * Unflags every option and leaves selectedValue as a new empty list.
+         */
+        public void clearSelection() {
+            if (value != null) {
+                for (FilterData.SelectionItem item : value) {
+                    item.setSelected(false);
+                }
+            }
+            selectedValue = new ArrayList<String>();
         }
     }
 
@@ -140,6 +221,9 @@
             return selected;
         }
 
+        /**
+         * Sets this flag only; FilterItem.changeSelection also updates the rest of the group.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
